The date-group table is display only. Each row holds a grid of its group's items, but a screen using the adapter has no way to learn that a cell was tapped, so it cannot open or edit an entry. Let a screen ask once to be told about cell taps in any row, and have it receive the tapped view, the date group, the row's position and the item's position within the group. This must stay correct as rows are recycled, and can be switched off again. Screens that do not ask for taps keep behaving as they do now.

The adapter has two levels. The outer list shows one row per date group, and each row carries a GridView filled by its own SectionAdapter. At the end of getView the present code casts the row entry to DateGroup, builds a SectionAdapter from its items, hands that to holder.grid and returns the view. Nothing there connects the grid to anything outside the adapter, so a tap on a cell has nowhere to go.

A screen cannot easily work round this from outside. An item listener on the outer list would at best know a row position, never which cell inside the row was meant. Reaching into the row views for their grids would tie the screen to the holder, and it would have to do so again each time a row is created or reused. The adapter is the one place that knows both the group and the grid at the moment they are joined, so the connection belongs in getView.

I want a single listener for the whole table, not one per row. The callback therefore has to say where the tap happened: the cell view, the DateGroup, the row position and the item position. Passing the group itself spares the screen a second lookup and a cast. Passing the view lets it highlight the cell or anchor a popup to it. I leave the item itself out, because its type is the group's business and the group plus the item position is enough to find it.

The alternative the code suggests is to put the click handling into SectionAdapter, since it is created with the items. But it receives only the context and the items, so it knows neither the group nor the row position. Both would have to be passed down merely to be passed back up. GridView already reports item clicks with a view and a position, so translating that report at the row level is smaller and leaves SectionAdapter alone.

Recycling is the trap. A row view first bound to position 0 may later be reused for position 7. If the grid's handler were attached only when the view is inflated, a tap in the reused row would still report row 0 and the first group. The existing comment explains that the SectionAdapter is rebuilt on every bind for just this reason, and the grid's handler has to follow the same rule. I set it right after setAdapter, with the group and position of the current bind.

Two inputs show the difference. Take the row at position 2 and a tap on its cell at position 3. Today the grid has been given only its SectionAdapter by these lines, and no screen hears of the tap. With a listener registered, the call carries the tapped view, the group at row 2, a row position of 2 and an item position of 3. For the view reused from position 0 at position 7, a tap on its first cell reports row 7 and item 0, together with the group drawn there.

When nobody has registered, I hand the grid a null listener instead of a handler that does nothing. The distinction matters because AdapterView treats a tap as handled, click sound included, as soon as any item click listener is set. The table activity builds the adapter with only itself and its data, and that constructor call stays as it is, so that screen gets a silent, display-only table as before. Null also removes the handler from recycled rows once a screen has switched taps off.

Registration can happen after rows are already on screen, so the setter calls notifyDataSetChanged to have them bound again. That goes through the ordinary bind and rebuilds the section adapters, which is acceptable for something a screen does once or twice. Between that call and the next layout an old handler may still be attached. For that reason the handler reads the field when the tap arrives and checks it: a replaced listener takes effect at once, and a cleared one cannot cause a null dereference.

Two things outside this code still have to be checked. If the cell views contain focusable or clickable children, those will consume the touch before the grid sees it, and the cell layout would need adjusting. And CategoryViewHolder probably only finds the grid and sets its width; if it also set an item click listener, the bind would now override it. An empty group needs no special treatment, since it has no cells to tap.

A test should bind a row with a registered listener, perform an item click on its grid and compare all four arguments. It should then pass the same view back as convertView for another position and expect the new group and position. Further cases are that the grid has no item click listener when none is registered, and that clearing the listener silences a row bound earlier even before it is bound again. The class comment also needs a sentence on taps, since it describes what getView does with each grid.

@@ -2,8 +2,9 @@
  * Shows a list of date groups as rows, and each row holds a GridView of that group's items backed
  * by a SectionAdapter. The constructor reads the screen width once and fixes each column at one
  * sixth of it. CategoryViewHolder applies that width to every newly inflated grid, and getView
- * sizes each grid to the column count taken from the TitledList. Every row entry must be a
- * DateGroup and the context must be an Activity, because both are cast.
+ * sizes each grid to the column count taken from the TitledList. A screen can register one
+ * listener for taps on the cells of all grids, and getView connects each grid to it. Every row
+ * entry must be a DateGroup and the context must be an Activity, because both are cast.
  */
 package com.fennotix.wonder_3.adapter3;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,21 @@
 
 public class CategoryAdapter extends BaseAdapter {
 
+	/**
+	 * Receives taps on the cells of every grid. One listener serves all rows, so each call says
+	 * which group the cell belongs to as well as where it sits in that group.
+	 */
+	public interface OnSectionItemClickListener {
+
+		/**
+		 * @param cell          the tapped view
+		 * @param group         the group shown by the row that holds the cell
+		 * @param groupPosition the position of that row in this adapter
+		 * @param itemPosition  the position of the cell in its grid, counted from 0
+		 */
+		void onSectionItemClick(View cell, DateGroup group, int groupPosition, int itemPosition);
+	}
+
 	private Context context;
 	private TitledList dataSource;
 	private List rows;
@@ -33,6 +50,8 @@
 	 * gives 180.
 	 */
 	int columnWidth;
+	/** Null while no screen wants taps. */
+	private OnSectionItemClickListener sectionItemClickListener;
 
 	public CategoryAdapter(Context context, TitledList dataSource) {
 		super();
@@ -43,6 +62,15 @@
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		this.screenWidth=dm.widthPixels;
 		columnWidth = screenWidth/6;
+	}
+
+	/**
+	 * Registers the listener for cell taps in all rows, replacing any earlier one. Pass null to
+	 * switch taps off. Rows already on screen are bound again so that they follow the change.
+	 */
+	public void setOnSectionItemClickListener(OnSectionItemClickListener listener) {
+		this.sectionItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,9 +113,32 @@
 
 		// A new SectionAdapter is built on every bind, so a recycled row never keeps the previous
 		// group's items.
-		SectionAdapter adapter = new SectionAdapter(context, ((DateGroup)rows.get(position)).getItems());
+		DateGroup group = (DateGroup)rows.get(position);
+		SectionAdapter adapter = new SectionAdapter(context, group.getItems());
 		holder.grid.setAdapter(adapter);
+		// Also set on every bind, so a recycled row reports its current group and position.
+		holder.grid.setOnItemClickListener(createItemClickListener(group, position));
 		return convertView;
+	}
+
+	/**
+	 * Returns null when no listener is registered, because a grid with any click listener treats
+	 * taps as handled and plays the click sound.
+	 */
+	private AdapterView.OnItemClickListener createItemClickListener(final DateGroup group,
+			final int groupPosition) {
+		if (sectionItemClickListener == null) {
+			return null;
+		}
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> grid, View cell, int itemPosition, long id) {
+				// The listener may have been cleared since this row was bound.
+				if (sectionItemClickListener != null) {
+					sectionItemClickListener.onSectionItemClick(cell, group, groupPosition, itemPosition);
+				}
+			}
+		};
 	}
 
 
